Invoice records can carry an explicit JSON null for details that do not exist yet, such as the invoice number or link of one still being issued, or the failure remark of one that succeeded. Today such a value ends up as the literal word "null" in the record, so the history and detail screens can show it as if it were real data, and a null picture entry becomes a bogus picture address. A null text value should count as missing, just like an absent key, and null picture entries should be left out. Everything else should read as before.

The constructor of `DataEntity` treats every text field the same way: it asks `dataObject.has(...)` and, if the answer is yes, stores `dataObject.optString(...)`. That reads as "set the field only when there is something to set", and the class comment says as much. The trouble is that `has` only tells me whether the key exists. It says nothing about whether the value behind it is a real one.

In `org.json` an explicit null in the text is kept as the sentinel `JSONObject.NULL`, and the key stays in the object. So `has` is true for it. `optString` then converts the sentinel to text, and on Android that conversion gives the four characters `null`, not a Java null and not the empty fallback. The guard lets the value through and the getter turns it into a word.

For an invoice this is a likely situation, not an exotic one. A record in progress has no invoice number, code or link yet, and a successful one has no `failRemark`. A server can express that by omitting the key or by sending null, and both are ordinary JSON. The present lines handle the first form properly and mishandle the second.

Take the record `{"id":"7","status":0,"invoiceNumber":null}`. Under the present lines `id` is `"7"`, `status` is 0, and `invoiceNumber` is the string `"null"`. Leave the key out and `invoiceNumber` stays a Java null. Two spellings of the same fact give two different results, and the wrong one looks like content. With the new lines both spellings give a Java null, while `id` and `status` come out as they do today.

The picture list has the same fault by a slightly different route. Each element of `imgList` is fetched with `pictureArr.getString(i)` and added unconditionally. For a null element `getString` does not throw; it also converts the sentinel to text. So `"imgList":[null,"a.png"]` currently gives a `pictureList` of `"null"` and `"a.png"`, and whatever loads the pictures is handed an address that points nowhere. After the change the list holds only `"a.png"`.

The effect reaches the screens. The history activity passes `dataList` to its adapter, and the detail activity takes a `DataEntity` out of its intent, so both work from these fields directly. A check for a missing value there probably tests for null or emptiness, and the word `null` passes either test. Correcting it where the JSON is read fixes both consumers at once, instead of asking each view to recognise a suspicious string.

The right question to ask is `isNull`, which is true both when the key is absent and when its value is the sentinel. That one call covers the old `has` check and the missing case together. I put it in a small private static method, `readText`, that returns a Java null in those two cases and `optString` otherwise. Each field then becomes a single assignment, and the rule is stated once.

I could keep the existing blocks and swap `has` for `!isNull` in each condition. It would work, but the same rule would then sit in eighteen separate conditions, and the next field somebody copies in could easily go back to `has`. Since every text condition has to change anyway, a shared reader is the sturdier shape.

Another tempting route is to read the text first and discard it when it equals `"null"`. I don't want that, because it confuses a value with its printed form. A company title or receiver that really is the quoted string `"null"` is odd but legitimate, and it should survive. `isNull` looks at the parsed value, so a quoted `"null"` still comes through as text and only the bare null is treated as missing.

Assigning unconditionally is safe here. The text fields have no value before this constructor body runs, so storing a Java null for an absent key leaves the same state as not touching the field. Empty strings also stay empty: `isNull` is false for `""`, and `optString` returns it unchanged. Numbers sent where text is expected, such as an amount of 12, are still converted by `optString` to `"12"`.

I leave `status` alone. `optInt` gives 0 for a null because it can't be read as a number, and that is also what an absent status gives, so the two spellings already agree there. Whether 0 is a good answer for an unreadable status is a separate question, since it doubles as the in-progress code, and changing it would alter what callers get for reasons unrelated to this problem.

For pictures, skipping is better than storing a Java null in the list. A consumer walking `pictureList` probably expects every entry to be usable, and a null element could turn a broken image into a crash. The cost is that the list can be shorter than `imgList`, and later entries move up, but their relative order is kept. An array made only of nulls yields an empty list, the same as a missing key or a value that isn't an array.

Two comments have to follow the behaviour. The class comment says a field is set whenever its key is present, which stops being true for a null value, and the comment above the picture loop describes a straight copy in array order. Both should say what happens to nulls. The new method is private, so the surface that other code compiles against doesn't move, and the fields keep their names and types.

A test should pin the three spellings side by side for one text field: key absent, bare null, and quoted `"null"`, expecting a Java null, a Java null and the string. One field from before `status` and one from after it, say `email` and `failRemark`, would cover both groups. For pictures, `[null,"a.png",null,"b.png"]` should give exactly `"a.png"` then `"b.png"`. It should run against the Android implementation of `org.json`, because that conversion is what the fault rests on.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * One invoice record. Each field is set only when its key is present, so absent text keys stay
-     * null and an absent status stays 0.
+     * One invoice record. A text field is set only when its key is present with a value other than
+     * JSON null, so a text key that is absent or null leaves the field null. An absent or null
+     * status stays 0.
      */
     public static class DataEntity implements Serializable {
 
@@ -86,78 +87,59 @@
         }
 
         public DataEntity(JSONObject dataObject) throws JSONException {
-            if (dataObject.has("id")) {
-                this.id = dataObject.optString("id");
-            }
-            if (dataObject.has("userId")) {
-                this.userId = dataObject.optString("userId");
-            }
-            if (dataObject.has("carNo")) {
-                this.carNo = dataObject.optString("carNo");
-            }
-            if (dataObject.has("name")) {
-                this.name = dataObject.optString("name");
-            }
-            if (dataObject.has("showName")) {
-                this.showName = dataObject.optString("showName");
-            }
-            if (dataObject.has("email")) {
-                this.email = dataObject.optString("email");
-            }
-            if (dataObject.has("buyName")) {
-                this.buyName = dataObject.optString("buyName");
-            }
-            if (dataObject.has("buyAmount")) {
-                this.buyAmount = dataObject.optString("buyAmount");
-            }
-            if (dataObject.has("createDate")) {
-                this.createDate = dataObject.optString("createDate");
-            }
-            if (dataObject.has("invoiceDate")) {
-                this.invoiceDate = dataObject.optString("invoiceDate");
-            }
+            this.id = readText(dataObject, "id");
+            this.userId = readText(dataObject, "userId");
+            this.carNo = readText(dataObject, "carNo");
+            this.name = readText(dataObject, "name");
+            this.showName = readText(dataObject, "showName");
+            this.email = readText(dataObject, "email");
+            this.buyName = readText(dataObject, "buyName");
+            this.buyAmount = readText(dataObject, "buyAmount");
+            this.createDate = readText(dataObject, "createDate");
+            this.invoiceDate = readText(dataObject, "invoiceDate");
             // optInt gives 0 when the value can't be read as a number, which is the same code as
             // the in-progress state.
             if (dataObject.has("status")) {
                 this.status = dataObject.optInt("status");
             }
-            if (dataObject.has("statusName")) {
-                this.statusName = dataObject.optString("statusName");
-            }
-            if (dataObject.has("invoiceCode")) {
-                this.invoiceCode = dataObject.optString("invoiceCode");
-            }
-            if (dataObject.has("invoiceNumber")) {
-                this.invoiceNumber = dataObject.optString("invoiceNumber");
-            }
-            if (dataObject.has("invoiceUrl")) {
-                this.invoiceUrl = dataObject.optString("invoiceUrl");
-            }
-            if (dataObject.has("receiver")) {
-                this.receiver = dataObject.optString("receiver");
-            }
-            if (dataObject.has("receiverAddress")) {
-                this.receiverAddress = dataObject.optString("receiverAddress");
-            }
-            if (dataObject.has("receiverPhone")) {
-                this.receiverPhone = dataObject.optString("receiverPhone");
-            }
-            if (dataObject.has("failRemark")) {
-                this.failRemark = dataObject.optString("failRemark");
-            }
+            this.statusName = readText(dataObject, "statusName");
+            this.invoiceCode = readText(dataObject, "invoiceCode");
+            this.invoiceNumber = readText(dataObject, "invoiceNumber");
+            this.invoiceUrl = readText(dataObject, "invoiceUrl");
+            this.receiver = readText(dataObject, "receiver");
+            this.receiverAddress = readText(dataObject, "receiverAddress");
+            this.receiverPhone = readText(dataObject, "receiverPhone");
+            this.failRemark = readText(dataObject, "failRemark");
 
-            // imgList is copied into pictureList in array order; a missing key, or a value that is
-            // not an array (optJSONArray returns null), leaves the list empty.
+            // imgList is copied into pictureList in array order, leaving out null entries; a
+            // missing key, or a value that is not an array (optJSONArray returns null), leaves the
+            // list empty.
             if (dataObject.has("imgList")) {
                 JSONArray pictureArr = dataObject.optJSONArray("imgList");
                 if (pictureArr != null) {
                     int walkSize = pictureArr.length();
                     for (int i = 0; i < walkSize; i++) {
+                        // getString would turn a null entry into the text "null".
+                        if (pictureArr.isNull(i)) {
+                            continue;
+                        }
                         String pictureUrl = pictureArr.getString(i);
                         pictureList.add(pictureUrl);
                     }
                 }
             }
+        }
+
+        /**
+         * Reads a text value, giving null when the key is absent or its value is JSON null.
+         * optString alone would return the text "null" for a JSON null; a quoted "null" is real
+         * text and is returned as it stands.
+         */
+        private static String readText(JSONObject dataObject, String key) {
+            if (dataObject.isNull(key)) {
+                return null;
+            }
+            return dataObject.optString(key);
         }
 
         /**
